Event codes can only be checked in one coarse way today. The single lint annotation accepts any of the twenty codes, and only on parameters. So a method that returns a code, or a field that stores one, goes unchecked, and nothing stops a launch code from reaching a TTS-only handler. Code that gets an int from an untyped source also has no shared way to ask whether it is a known code, or which stage it belongs to. I want per-stage compile-time checks for launch, record and TTS codes that also work on fields, return values and locals. I also want a run-time way to classify a code by stage.

The interface holds twenty int constants, numbered 1 through 20 without gaps, plus one nested annotation, TTS_TYPE. The constants fall into stages by prefix: launch covers 1 to 6, record 7 to 9, loading is 10, TTS covers 11 to 18, exit is 19 and the audio-focus error is 20. TTS_TYPE is an IntDef over all twenty values. It has SOURCE retention and a PARAMETER target, so lint uses it on method parameters and it disappears after compilation.

That leaves two gaps, and both come from the file's own job of describing these codes.

The first gap is at compile time. TTS_TYPE is the only IntDef, and despite its name it lists every code. A handler that should see only TTS codes can say no more than "some event code". Lint will accept EVENT_CODE_LAUNCH_INIT_FAIL there without complaint. The target is also limited to PARAMETER. A getter that returns a code, a field that caches the last code, or a local variable that holds one cannot carry the annotation at all. So the check stops at the first assignment.

The second gap is at run time. The annotation does nothing once the code is compiled. Anything that receives a plain int, for example from a callback or a bundle, has to work out for itself whether the value is one of the twenty and which stage it belongs to. Each caller would write its own range comparison, and each one would silently go stale if the numbering changed.

For the compile-time side, I add narrower IntDef annotations, one per stage that has more than one code. LAUNCH_CODE lists 1 through 6, RECORD_CODE lists 7 through 9, and TTS_CODE lists 11 through 18. The naming follows the existing upper-case TTS_TYPE rather than camel case, and each one keeps the @Keep, @IntDef, @Target and @Retention stack the file already uses. Loading, exit and error each have exactly one code. A one-value IntDef says nothing that comparing with the constant does not already say, so those stages get no annotation. Each new annotation sits directly after the last constant of its stage. That keeps the value list next to the constants it names and makes it harder to add a code and forget its stage annotation.

The new annotations target PARAMETER, FIELD, METHOD and LOCAL_VARIABLE. I widen TTS_TYPE to the same four targets. That is backward compatible: every parameter that carries TTS_TYPE today still may, and the added targets only allow more places. Its values and its name stay exactly as they are, because other code may already annotate parameters with it. Renaming it to match what it really covers would break those callers for no gain.

For the run-time side, the code suggests two approaches. One is a method per constant or a lookup table. The other is range checks that rely on the contiguous numbering. I choose ranges, bounded by the named constants rather than by literals. EVENT_CODE_LAUNCH_INIT_SUCCESS and EVENT_CODE_LAUNCH_INIT_ENGINE bound launch, EVENT_CODE_RECORD_START and EVENT_CODE_RECORD_RECEIVE_VOICE_DATA bound record, and EVENT_CODE_TTS_PLAY_RESULT and EVENT_CODE_TTS_DONE bound TTS. EVENT_CODE_LAUNCH_INIT_SUCCESS through EVENT_CODE_ERROR_AUDIOFOCUS_FAILED bound the whole set. A table would need twenty entries to say what the numbering already says. Range checks also stay correct if a code is appended at the end of a stage's run, as long as the bound constant is updated with it. I state that dependency in the interface's own doc comment, so whoever adds a code sees it.

The helper has to live somewhere. Static methods on an interface need Java 8 language support, and an Android library cannot count on that. So I put them in a nested final class, Stage. A class nested in an interface is implicitly public and static, which makes it reachable as EventCode.Stage with no new file. It gets a private constructor because it only holds static methods, and @Keep like the rest of the file so shrinking does not strip it. It offers isKnown, isLaunch, isRecord and isTts. Exit, loading and error are single values that callers can compare with == directly, so they get no methods.

Some examples with values. Today, a code of 12 arriving as an int can only be classified by writing a comparison by hand. With the helper, Stage.isTts(12) is true because 12 lies between 11 and 18. Stage.isLaunch(12) is false because 12 is above 6, and Stage.isKnown(12) is true. For 0 or 21, isKnown is false, since 0 is below EVENT_CODE_LAUNCH_INIT_SUCCESS and 21 is above EVENT_CODE_ERROR_AUDIOFOCUS_FAILED. Every stage method also returns false for those values. Code 10 is known but belongs to none of the three ranged stages. That is correct, because loading stands alone. At compile time, passing EVENT_CODE_LAUNCH_INIT_FAIL (2) to a parameter marked TTS_CODE is now a lint warning. Under TTS_TYPE alone it passed.

Edge cases are few, because all the inputs are ints and the checks are inclusive ranges. The boundaries need care. The checks use >= and <= on the constants, so 6 counts as launch and 7 as record, and no value belongs to two stages. Negative values fall below every lower bound and are rejected. Because the bounds are the named constants, a renumbering that keeps each stage contiguous keeps isLaunch, isRecord and isTts right. A renumbering that breaks a stage's run would not, and that is the case the new doc comment warns about.

Nothing outside this file has to change. The existing constants keep their names and values, so callers that inline them compile to the same bytes. TTS_TYPE keeps its value list, so any parameter annotated with it today is checked exactly as before. The additions are new names in the interface's namespace. A class that implements EventCode to reach the constants unqualified will also inherit the three annotation types and Stage. None of those names clashes with a constant.

Several comments have to be mended because the change makes them false or incomplete. The file header describes only one source-only annotation. It now mentions per-stage annotations and the run-time helper. The TTS_TYPE doc says it has a PARAMETER target. It now lists the four targets and points to the stage annotations for narrower checks and to Stage for run-time checks. Its warning that new codes must be added to its value list still holds, and it applies to the matching stage annotation as well.

A test should pin down the boundaries of each stage method. isLaunch should be true at 1 and 6 and false at 0 and 7. isRecord should be true at 7 and 9 and false at 6 and 10. isTts should be true at 11 and 18 and false at 10 and 19. isKnown should be true from 1 through 20 and false at 0, 21 and a negative value. It is also worth a check that every constant in the interface is known and belongs to at most one of the three ranged stages. That test would catch a future code placed outside its stage's run.

@@ -1,7 +1,8 @@
 /*
- * Defines the integer event codes 1 through 20 and a source-only annotation that lets lint check
- * that an int parameter holds one of them. Each code's prefix (launch, record, loading, TTS, exit,
- * error) mirrors a stage name in EventType.
+ * Defines the integer event codes 1 through 20, source-only annotations that let lint check that
+ * an int holds one of them or one of a single stage's codes, and a small run-time helper that
+ * sorts a code into its stage. Each code's prefix (launch, record, loading, TTS, exit, error)
+ * mirrors a stage name in EventType.
  */
 package com.tencent.wecarspeech.clientsdk.model;
 
@@ -16,6 +17,8 @@
 /**
  * Fields in an interface are implicitly public static final, so each code is a compile-time
  * constant that callers inline. Changing a value means recompiling those callers.
+ * The codes of each stage are numbered consecutively and the checks in Stage rely on that: a new
+ * code must keep its stage's run unbroken, and Stage's bounds must be updated with it.
  */
 @Keep
 public interface EventCode {
@@ -51,6 +54,18 @@
     int EVENT_CODE_LAUNCH_INIT_ENGINE = 6;
 
     /**
+     * Restricts an int to the launch-stage codes, 1 through 6.
+     */
+    @Keep
+    @IntDef({EVENT_CODE_LAUNCH_INIT_SUCCESS, EVENT_CODE_LAUNCH_INIT_FAIL,
+            EVENT_CODE_LAUNCH_DATA_ABNORMAL, EVENT_CODE_LAUNCH_STORAGE_NOSPEECH,
+            EVENT_CODE_LAUNCH_PREPARE_DATA, EVENT_CODE_LAUNCH_INIT_ENGINE})
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LAUNCH_CODE {
+    }
+
+    /**
      * 开始录音(语音识别)
      */
     int EVENT_CODE_RECORD_START = 7;
@@ -66,6 +81,16 @@
     int EVENT_CODE_RECORD_RECEIVE_VOICE_DATA = 9;
 
     /**
+     * Restricts an int to the record-stage codes, 7 through 9.
+     */
+    @Keep
+    @IntDef({EVENT_CODE_RECORD_START, EVENT_CODE_RECORD_NOINPUT, EVENT_CODE_RECORD_RECEIVE_VOICE_DATA})
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RECORD_CODE {
+    }
+
+    /**
      * 开始加载
      */
     int EVENT_CODE_LOADING_START = 10;
@@ -111,6 +136,18 @@
     int EVENT_CODE_TTS_DONE = 18;
 
     /**
+     * Restricts an int to the TTS-stage codes, 11 through 18.
+     */
+    @Keep
+    @IntDef({EVENT_CODE_TTS_PLAY_RESULT, EVENT_CODE_TTS_ASK_NEXT_INPUT, EVENT_CODE_TTS_NOINPUT,
+            EVENT_CODE_TTS_NORESULT, EVENT_CODE_TTS_NET_UNAVAIABLE, EVENT_CODE_TTS_NET_WEAK,
+            EVENT_CODE_TTS_NOTSUPPORT, EVENT_CODE_TTS_DONE})
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TTS_CODE {
+    }
+
+    /**
      * 用户主动退出
      */
     int EVENT_CODE_EXIT = 19;
@@ -122,9 +159,11 @@
 
 
     /**
-     * TTS_TYPE lists all twenty codes, not just the TTS ones. It has SOURCE retention and a
-     * PARAMETER target, so it only guides lint at compile time and does no check at run time. A
-     * code added to the interface must also be added here, or lint will flag callers that pass it.
+     * TTS_TYPE lists all twenty codes, not just the TTS ones; LAUNCH_CODE, RECORD_CODE and TTS_CODE
+     * narrow the check to one stage. It has SOURCE retention, so it only guides lint at compile
+     * time and does no check at run time (use Stage for that). It may mark parameters, fields,
+     * method return values and local variables. A code added to the interface must also be added
+     * here and to its stage's annotation, or lint will flag callers that pass it.
      */
     @Keep
     @IntDef({EVENT_CODE_LAUNCH_INIT_SUCCESS, EVENT_CODE_LAUNCH_INIT_FAIL,
@@ -134,9 +173,40 @@
             EVENT_CODE_LOADING_START, EVENT_CODE_TTS_PLAY_RESULT,
             EVENT_CODE_TTS_ASK_NEXT_INPUT, EVENT_CODE_TTS_NOINPUT, EVENT_CODE_TTS_NORESULT, EVENT_CODE_TTS_NET_UNAVAIABLE,
             EVENT_CODE_TTS_NET_WEAK, EVENT_CODE_TTS_NOTSUPPORT, EVENT_CODE_TTS_DONE, EVENT_CODE_EXIT, EVENT_CODE_ERROR_AUDIOFOCUS_FAILED})
-    @Target(ElementType.PARAMETER)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @Retention(RetentionPolicy.SOURCE)
     @interface TTS_TYPE {
 
     }
+
+    /**
+     * Run-time counterpart of the annotations above, for codes that come from untyped sources.
+     * Each check is an inclusive range over the named bounds, so it relies on every stage's codes
+     * being numbered consecutively. Loading, exit and error have one code each; compare with ==.
+     */
+    @Keep
+    final class Stage {
+
+        private Stage() {
+        }
+
+        /**
+         * @return true if the code is one of the twenty codes defined in this interface
+         */
+        public static boolean isKnown(int code) {
+            return code >= EVENT_CODE_LAUNCH_INIT_SUCCESS && code <= EVENT_CODE_ERROR_AUDIOFOCUS_FAILED;
+        }
+
+        public static boolean isLaunch(int code) {
+            return code >= EVENT_CODE_LAUNCH_INIT_SUCCESS && code <= EVENT_CODE_LAUNCH_INIT_ENGINE;
+        }
+
+        public static boolean isRecord(int code) {
+            return code >= EVENT_CODE_RECORD_START && code <= EVENT_CODE_RECORD_RECEIVE_VOICE_DATA;
+        }
+
+        public static boolean isTts(int code) {
+            return code >= EVENT_CODE_TTS_PLAY_RESULT && code <= EVENT_CODE_TTS_DONE;
+        }
+    }
 }
